The "gsaGetFailedTrainList" request can end without any reply. If Flutter sends template_id as a number instead of a string, or if any single cached record has a training_mode that is not a plain number (for example "2 " or "abc"), an exception leaves the branch and the Flutter side waits for an answer that never comes. Because of one odd value the whole list is lost. The request should always be answered. A numeric template_id should be accepted as its text form, and a record with an unreadable mode should still be listed with the default mode. Null records or missing arguments must not break the reply.

Today the list branch of dispatch reads its arguments and then builds one map per cached record inline. Both steps have failure points that throw out of the branch before resultReplier.replyWithData is reached. The comments already admit this. A template_id that is not a String makes the cast throw. A non-numeric training_mode makes Integer.parseInt throw NumberFormatException, "and then no reply is sent". I want to close those gaps, not just document them.

The first failure point is the cast (String) args.get("template_id"). Dart's method channel sends an int as a Java Integer. So a template id that the Flutter code happens to hold as a number arrives as an Integer, and the cast raises ClassCastException. The training_mode argument right beside it is already handled more gently: Optional.ofNullable(...).map(Object::toString).orElse(""). The obvious fix is to give template_id the same treatment and read any non-null value through toString. I will put that reading in one small static helper that takes the args map and a key. It returns null when the map or the value is missing, and otherwise the value's string form. The template_id and training_mode reads then go through the same path. training_mode keeps its Optional wrapper so that a missing value still becomes an empty string, exactly as now.

The helper also treats a null args map as "no arguments". Today a request with no args at all would throw NullPointerException on args.get and again send no reply. With the helper, that request falls into the existing empty-id path: TextUtils.isEmpty(templateId) is true, the cache is skipped, and Flutter gets an empty list. This is the behaviour the code already promises for a missing id.

The second failure point is per record, and it is the worse one. The expression TextUtils.isEmpty(gsaTrainData.training_mode) ? 1 : Integer.parseInt(gsaTrainData.training_mode) sits inside the loop. One bad record anywhere in the list throws away every good record before it and after it. For a screen whose purpose is to show records that still need uploading, that is a bad way to fail. The user sees nothing, and the screen probably never leaves its loading state.

I move the record-to-map conversion out of the loop into its own static method. It returns the map for a record, or null for a null entry, and the loop adds only non-null maps. The training_mode parsing goes into a second small method that trims the text and catches NumberFormatException. The literal 1 already serves as the mode for an empty value, so I name it as a private constant. The new fallback then shares the same value without repeating a magic number, and the parse method uses it for both the empty case and the unreadable case. An unreadable value is written to UMULog.d along with the raw text. That keeps the substitution traceable without changing the reply.

I considered dropping records with a bad mode instead of defaulting them. But the record still has a training id, a cache id, a duration and a cover. Flutter can still play and upload it. Mode 1 is already what the code shows for a record with no mode, so using it for an unreadable mode is the least surprising choice. I also considered wrapping the whole branch in one try/catch. That would still lose every record because of one bad field. And the only reply call used in this file is replyWithData, so I have no error reply here whose format I could rely on. Tolerating bad input per field is the narrower and more useful fix.

The null-entry skip is a small addition that belongs with the same goal. A list coming back from a cache query could plausibly hold a null. Today that would throw on gsaTrainData.training_id, which again means no reply at all.

Nothing changes in what a well-formed request gets. The keys stay the same: id, cache_id, duration, time, train_mode and cover. So do their values, the duration rounding through TimeFormat.roundToMillionAtLeastOne, the coverUrl-over-cover preference and the order of the records. A numeric training_mode such as "3" still gives 3, and an empty one still gives 1. The reply still carries its list under the "list" key, empty when there is no id or nothing is cached. The upload-success path through EventRelay and onEventMainThread is not touched.

Here is a first example with the present code. Take args template_id = 42 (an Integer) and training_mode = "1". The cast throws ClassCastException, so no cache query runs and no reply is sent. With the new code, templateId is "42" and trainMode is "1". The cache is queried with those strings, and Flutter gets whatever records that template has, or an empty list.

A second example: template_id = "t1", and the cache returns two records. The first has training_mode "2" and the second has training_mode "x". Today the loop builds the first map, then Integer.parseInt("x") throws, and Flutter gets nothing. With the new code both maps are built, with train_mode 2 and train_mode 1, and the reply's list holds two entries. A record whose mode is " 2 " gives 2 after trimming instead of throwing. A mode of only spaces trims to an empty string, fails to parse, and falls back to 1.

Several comments become false and need mending. The comment above the argument reads says the cast throws for a non-String id. It should now say that such an id is read through its string form. The inner comment about NumberFormatException and no reply moves, in new wording, into the parse method's documentation. The comment before the reply says the list key is sent "whenever this branch completes", which implied that it sometimes does not. It should now say that odd arguments and records no longer stop the branch before it replies. The class header should mention that a record with an unexpected field is still reported.

A few edge cases remain. The cache query itself could still throw, and that stays outside this change. I don't know how queryPlayableByTemplate fails, and swallowing its errors would hide real problems. A template_id whose toString is empty behaves like a missing id. An Integer training_mode argument becomes "1" through toString, as it already does today.

The new helpers are static and private, and the constant is private. No name that other code may rely on changes. FlutterRouter refers to the activity only by its class. The public relay field, DEFAULT_LIST_CODE, dispatch and onEventMainThread keep their signatures.

A test should pin down several cases. A numeric template_id must reach the cache as its string form. A null args map must give an empty list. For the record mapping, a list mixing a numeric mode, an empty mode, a padded mode and a non-numeric mode must give 2, 1, 2 and 1 in the same order, with all other keys unchanged. A null entry must be skipped without losing its neighbours. In every one of these cases, replyWithData must be called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Answers the Flutter request for a template's playable training records. It reads them from
- * GsaTrainDataCache and turns each record into a map. It also tells Flutter when an upload
+ * GsaTrainDataCache and turns each record into a map. An argument or record field in an
+ * unexpected form is read leniently, so the request is still answered. It also tells Flutter when an upload
  * succeeds. Upload results arrive as EventBus PairHolder events through EventRelay, which
  * registers itself when onCreate creates it and is unregistered in onDestroy. The relay, rather
  * than the activity, is the registered subscriber; it hands each event on to the activity's
@@ -38,6 +39,8 @@
 
     public EventRelay relay;
     public static final int DEFAULT_LIST_CODE = 0;
+    /** Mode reported for a record whose training_mode is empty or cannot be read as a number. */
+    private static final int DEFAULT_TRAIN_MODE = 1;
 
     @Override
     public boolean dispatch(RequestData requestData, ResultReplier resultReplier) {
@@ -48,11 +51,11 @@
             DataMap dataMap = new DataMap();
             List<Map<String, Object>> dataList = new ArrayList<>();
             Map<String, Object> args = requestData.args;
-            // A missing template_id leaves templateId null and the list empty, and a value that is
-            // not a String makes the cast throw. A missing training_mode becomes an empty string.
-            String templateId = (String) args.get("template_id");
-            String trainMode = Optional.ofNullable(args.get("training_mode"))
-                    .map(Object::toString)
+            // A missing template_id, or no args at all, leaves templateId null and the list empty.
+            // A template_id that is not a String, such as a number, is read through its string
+            // form. A missing training_mode becomes an empty string.
+            String templateId = readStringArg(args, "template_id");
+            String trainMode = Optional.ofNullable(readStringArg(args, "training_mode"))
                     .orElse("");
             UMULog.d("templateId: " + templateId);
             UMULog.d("train_mode: " + trainMode);
@@ -65,27 +68,33 @@
                 // 数据解析
                 if (lt != null) {
                     for (GsaTrainData gsaTrainData : lt) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("id", gsaTrainData.training_id);
-                        map.put("cache_id", gsaTrainData.cache_id);
-                        map.put("duration", TimeFormat.roundToMillionAtLeastOne(gsaTrainData.duration));
-                        map.put("time", gsaTrainData.time);
-                        // An empty training_mode becomes mode 1. A non-numeric one makes
-                        // Integer.parseInt throw NumberFormatException, and then no reply is sent.
-                        map.put("train_mode", TextUtils.isEmpty(gsaTrainData.training_mode) ? 1 : Integer.parseInt(gsaTrainData.training_mode));
-                        //如果有coverUrl字段优先选择coverUrl，没有再选择cover
-                        map.put("cover", !TextUtils.isEmpty(gsaTrainData.coverUrl) ? gsaTrainData.coverUrl : gsaTrainData.cover);
-                        dataList.add(map);
+                        // A null entry is skipped; every other record is listed.
+                        Map<String, Object> map = toRecordMap(gsaTrainData);
+                        if (map != null) {
+                            dataList.add(map);
+                        }
                     }
                 }
             }
-            // The reply carries a list key whenever this branch completes. The list is empty when
-            // there is no id or no cached records.
+            // An odd argument or record no longer stops this branch before it replies, so the
+            // reply carries a list key. The list is empty when there is no id or no cached records.
             dataMap.map.put("list", dataList);
             resultReplier.replyWithData(dataMap);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads one request argument as text. No args map or no value gives null; any other value
+     * gives its string form, so a number sent from Flutter is accepted like a String.
+     */
+    private static String readStringArg(Map<String, Object> args, String key) {
+        if (args == null) {
+            return null;
+        }
+        Object value = args.get(key);
+        return value == null ? null : value.toString();
     }
 
     @Override
@@ -118,6 +127,42 @@
     }
 
     /**
+     * Turns one cached record into the map Flutter reads. A null record gives null so the caller
+     * can skip it; every other record gives a map, whatever its training_mode holds.
+     */
+    private static Map<String, Object> toRecordMap(GsaTrainData gsaTrainData) {
+        if (gsaTrainData == null) {
+            return null;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", gsaTrainData.training_id);
+        map.put("cache_id", gsaTrainData.cache_id);
+        map.put("duration", TimeFormat.roundToMillionAtLeastOne(gsaTrainData.duration));
+        map.put("time", gsaTrainData.time);
+        map.put("train_mode", parseTrainMode(gsaTrainData.training_mode));
+        //如果有coverUrl字段优先选择coverUrl，没有再选择cover
+        map.put("cover", !TextUtils.isEmpty(gsaTrainData.coverUrl) ? gsaTrainData.coverUrl : gsaTrainData.cover);
+        return map;
+    }
+
+    /**
+     * Reads a record's training_mode as a number, ignoring surrounding whitespace. An empty value,
+     * or one that is not a whole number, gives DEFAULT_TRAIN_MODE so the record still reaches
+     * Flutter instead of stopping the whole reply.
+     */
+    private static int parseTrainMode(String trainingMode) {
+        if (TextUtils.isEmpty(trainingMode)) {
+            return DEFAULT_TRAIN_MODE;
+        }
+        try {
+            return Integer.parseInt(trainingMode.trim());
+        } catch (NumberFormatException e) {
+            UMULog.d("unreadable training_mode: " + trainingMode);
+            return DEFAULT_TRAIN_MODE;
+        }
+    }
+
+    /**
      * A separate subscriber object that registers itself on construction. It passes each
      * PairHolder, on the main thread, to the activity's onEventMainThread.
      */
